Most of the comparator checks here sort a single hand-picked input order and compare the result. A comparator that treats two edges as equal still passes, because the stable sort keeps them in the order they were given. So the claim in the comments that an order comes from the constraints or the partition arrays alone is never really checked. For the comparators whose order should not depend on input order, the test should fail whenever the input order changes the outcome. That independence is what sequencing relies on, and a test that depends on one lucky input order cannot show it.

Each comparator test builds an array of edges, hands it to the `sort` helper, and compares the result with an expected list. `sort` is a plain `Arrays.sort` followed by `asList`, so it sees exactly one input order per assertion. `Arrays.sort` on objects is stable. When a comparator returns 0 for a pair that the test thinks it separates, those two edges come out in input order. If the expected list happens to match that order, the assertion passes even though the rule it describes is missing.

The comments already claim more than the test checks. For `SequenceComparator` the comment argues that the result comes from the partition arrays alone, because it differs from the shuffled input e2, e3, e4, e0, e1. That only shows that some pairs were reordered. It says nothing about the pairs that happen to stay in input order. For `ComponentFirstComparator` the comment says the constrained e1 leads and the rest keep down's order, but e1 is also ahead of e2 in the input e0, e1, e2. A comparator that tied e1 with e2 would give the same answer.

I want a second helper next to `sort` that sorts every ordering of the given edges. It checks that all of them agree and returns the common result, so the existing `assertEquals` lines keep their shape and only change which helper they call. The orderings come from a small recursive permutation builder over a list of edges. With at most five edges that is 120 sorts, which costs nothing. On a mismatch the helper fails with a message that names the offending input ordering, so it is clear which permutation broke the order. I prefer all permutations to a few rotations or a reversal. A tie between two edges only shows when they swap relative position, and all permutations swap every pair.

Here is an example. The constant comparator `(x, y) -> 0` sorts e0, e1 to e0, e1 and sorts e1, e0 to e1, e0. Under plain `sort`, an expectation of asList(e0, e1) passes when the input is given in that order. Under the new helper, the second ordering gives a different list and the assertion fails. `SequenceComparator` on e2, e3, e4, e0, e1 gives e1, e4, e0, e3, e2 today. With the new helper all 120 orderings must give that same list, which is exactly what its comment asserts.

I apply the helper only where the test already states a rule that should fix every pair. These are the source-constraint case and the target-constraint case of `constrainedEdgesFirst`, the two-edge `ExtentComparator` case, and the `SequenceComparator` case. I leave the `NodeOrderComparator` line on plain `sort`. Its expectation keeps e1 before e2 exactly as they were given, and nothing in the test claims that pair is decided by the node order rather than by input position. Tightening that assertion would mean deciding what the comparator should do with such a pair, which is a separate question from this one. The comments on the converted assertions are reworded to say the order holds for any input order. The `SequenceComparator` comment no longer has to argue from a single shuffled input.

The helper itself needs a test, or a bug in the permutation builder could make every check pass without doing anything. I add one test with two parts. The `down` comparator over e0, e1, e2 must come out as e2, e1, e0, since `down` orders by descending id and the edges probably get increasing ids in creation order. The constant-zero comparator over e0, e1 must trigger an `AssertionError`, and `fail` covers the case where it does not. The catch is narrow: only `AssertionError` counts as the expected rejection, so any other exception still fails the test.

There are a few edge cases in the helper. With zero edges the builder returns one empty ordering, so the result is an empty list rather than null. `sort` works on the array built from each permutation and never on the caller's varargs array, so the caller's arguments are not disturbed. Because each call to `sort` wraps a fresh array, the result lists from different orderings do not share storage, and comparing them with `assertEquals` is sound.

Nothing outside this test changes, and the production comparators are untouched. The `sort` helper keeps its signature and behaviour for the `NodeOrderComparator` line. The ObstacleBox test is not involved because it sorts nothing. Every expected list stays as it is. The converted assertions only become stricter: they now also fail if some ordering of the same edges produces a different result, which is the gap this closes.

If one of the converted comparators really does tie a pair, the new assertion fails with the permutation that exposes it. That is the intended outcome, because the comment next to that assertion would then be describing a rule the comparator does not follow. Each converted expectation already has every adjacent pair justified by a stated rule. e1 leads as the only source-constrained edge and e2 precedes e0 under `down`. e1 trails as the only edge without a target constraint. The two extents differ, and the sequence comment claims the whole order. So I expect these assertions to hold once the change is in.

@@ -30,34 +30,77 @@
     return asList(edges);
   }
 
+  // Sorts every ordering of the given edges and checks that each comes out the same, so an
+  // expected order cannot silently rest on the order the edges were passed in.
+  List sortAnyOrder(Comparator cmp, Edge... edges) {
+    List expected = null;
+    for (List<Edge> perm : permutations(asList(edges))) {
+      List sorted = sort(cmp, perm.toArray(new Edge[0]));
+      if (expected == null) {
+        expected = sorted;
+      } else {
+        assertEquals("order depends on input " + perm, expected, sorted);
+      }
+    }
+    return expected;
+  }
+
+  List<List<Edge>> permutations(List<Edge> edges) {
+    List<List<Edge>> result = new ArrayList<>();
+    if (edges.isEmpty()) {
+      result.add(new ArrayList<>());
+      return result;
+    }
+    for (int i = 0; i < edges.size(); i++) {
+      List<Edge> rest = new ArrayList<>(edges);
+      Edge first = rest.remove(i);
+      for (List<Edge> tail : permutations(rest)) {
+        tail.add(0, first);
+        result.add(tail);
+      }
+    }
+    return result;
+  }
+
   @Test public void constrainedEdgesFirst() {
     NodeSequencer ns = new NodeSequencer();
     ns.sourceConstraints.put(e1, new PortConstraint(1));
     // Edges with a source constraint come first, so e1 leads; the rest keep down's order, with e2
-    // before e0.
-    assertEquals(asList(e1, e2, e0), sort(new ComponentFirstComparator(ns, down, null), e0, e1, e2));
+    // before e0, whichever order the edges are given in.
+    assertEquals(asList(e1, e2, e0), sortAnyOrder(new ComponentFirstComparator(ns, down, null), e0, e1, e2));
     ns.targetConstraints.put(e0, new PortConstraint(3));
     ns.targetConstraints.put(e2, new PortConstraint(2));
     // Target constraints decide here: the unconstrained e1 goes last, after the constrained e2 and
-    // e0.
-    assertEquals(asList(e2, e0, e1), sort(new ComponentLastComparator(ns, null, down), e0, e1, e2));
+    // e0, for every input order.
+    assertEquals(asList(e2, e0, e1), sortAnyOrder(new ComponentLastComparator(ns, null, down), e0, e1, e2));
   }
 
   @Test public void extentOrderAndSequenceRules() {
     SequencePartition p = new SequencePartition();
     p.extents.target.put(e0, new SequencePartition.Extent(0, 1));
     p.extents.target.put(e1, new SequencePartition.Extent(9, 3));
-    // With both flags false, e1 with Extent(9,3) sorts before e0 with Extent(0,1).
-    assertEquals(asList(e1, e0), sort(new ExtentComparator(p, false, false), e0, e1));
+    // With both flags false, e1 with Extent(9,3) sorts before e0 with Extent(0,1), in either input
+    // order.
+    assertEquals(asList(e1, e0), sortAnyOrder(new ExtentComparator(p, false, false), e0, e1));
     assertEquals(asList(e1, e2, e0), sort(new NodeOrderComparator(new NodeOrder(new int[] {0, 2, 1})), e0, e1, e2));
     Edge e3 = edge(a, b), e4 = edge(a, b);
     p.layerRank = new int[] {0, 1, 2};
     p.partitionIds = new int[] {0, 0, 0, 1, 0};
     p.groupPriorities = new int[] {0, 2, 0, 0, 0};
     p.offsets = new int[] {1, 0, 0, 0, 0};
-    // The expected order does not follow the shuffled input order e2, e3, e4, e0, e1, so it comes
-    // from the partition arrays alone.
-    assertEquals(asList(e1, e4, e0, e3, e2), sort(new SequenceComparator(p), e2, e3, e4, e0, e1));
+    // Every ordering of the five edges sorts to the same list, so the order comes from the
+    // partition arrays alone.
+    assertEquals(asList(e1, e4, e0, e3, e2), sortAnyOrder(new SequenceComparator(p), e2, e3, e4, e0, e1));
+  }
+
+  @Test public void sortAnyOrderRejectsTies() {
+    assertEquals(asList(e2, e1, e0), sortAnyOrder(down, e0, e1, e2));
+    try {
+      sortAnyOrder((x, y) -> 0, e0, e1);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("a comparator that ties every pair must not pass as order independent");
   }
 
   @Test public void obstacleBoxSides() {
